Searching for users while typing is wasteful. Every keystroke that leaves two or more characters in the search box sends its own user request at once, so entering one longer keyword fires a burst of requests of which only the last matters. Typing should cost one request, for the text the user settles on after a brief pause. Refreshing or running another search must not be followed by a leftover typed request, and clearing the box or leaving the screen must drop it. Load-more must still ask for the same pages as today.

The hot path here is onTextChanged in MyTextWatcher. Whenever the text is longer than one character it makes the list visible, puts the text into mQueryMap under keyword and calls requestUsers(false) straight away. That method goes directly to UserController.getUsers with the map, the adapter and the refresh layout. Nothing in between asks whether the user is still typing, so the number of requests follows the number of keystrokes, not the number of keywords anyone wants to look up.

Take a user who types "abcd" quickly, one letter at a time. Under the present lines "a" only clears the list, then "ab", "abc" and "abcd" each send a request, three in all, and the first two are obsolete almost as soon as they leave. With the new lines the same typing schedules and reschedules one runnable, and if the gaps stay under 300 milliseconds, a single request goes out with keyword "abcd". Each dropped request probably also saves a parse and a full redraw of the list when its reply would have come in.

I want the wait to apply to typing only. Putting the delay inside requestUsers would be shorter, but it would also slow down refresh and load-more, which are single deliberate actions and have no burst to absorb. Raising the minimum length above two characters would cut some traffic too, yet it would change which keywords can be found by typing, and long words would still send one request per letter. So the watcher posts a delayed runnable, and requestUsers itself stays immediate for everyone else.

The keyword still goes into mQueryMap at the moment of the keystroke, not when the pause ends. That way a pull to refresh during the pause uses the text now in the box, as it does today. Only the sending is postponed. The page entry is not touched by typing at present, and I leave it so; whether a typed keyword ought to restart at the first page is a separate question about results, not about cost.

A full request that starts during the pause makes the waiting one redundant, because the waiting one would ask for the same map again. So requestUsers cancels the typed search whenever isLoadMore is false. This probably helps in a second way: any code that sets the text of the box to two or more characters and then searches on its own also runs the watcher, and today that would mean two requests for one action. With the cancellation in requestUsers the scheduled one disappears before it is sent. When the runnable itself calls requestUsers(false), the cancel is harmless, since the callback has already left the queue, and it resets the pending flag.

Load-more needs more care, and it is the case a plain delay would get wrong. onLoadMoreRequested raises mPage and writes it into the shared map. Suppose the page entry is 1, the user types, and load-more fires within the pause. Today the typed request has already gone out with page 1, and load-more then asks for page 2. With a naive delay, load-more would write 2 first and the typed request would later go out with page 2 as well, so the first page of the new keyword would never be fetched. Sending the waiting search before mPage is raised restores today's order and pages exactly.

That check needs to know whether something is waiting. Handler.hasCallbacks is only public on recent Android versions, so I keep a small boolean, mTypedSearchPending, beside the runnable. Both are changed together, set in the watcher and reset in one helper, cancelTypedSearch, so they cannot drift apart. Everything runs on the main thread, because the handler is bound to the main looper, so no locking is needed.

Short text must cancel too. If the user types "ab" and deletes back to "a" within the pause, the present lines have already sent a request for "ab", and its reply probably fills a list that has just been hidden. The watcher now cancels before it looks at the length, so in that case nothing is sent at all. The clear control most likely empties the text and reaches the watcher anyway, but I cancel in its done method as well, so the result does not depend on how the widget does it.

The delay also introduces a lifetime problem that the immediate call does not have: the runnable could fire after the view is gone and hand stale views to the controller. Overriding onDestroyView to cancel it before calling super closes that gap. The manager screen opens this one through getInstance with a way back, so leaving just after a keystroke is quite ordinary. getInstance itself is unaffected.

A test should use a controlled main looper and count the calls that reach the controller. Typing "abcd" without pauses should give none before the delay ends and one afterwards, with keyword "abcd". Typing "ab" and then deleting to "a" should give none. A refresh during the pause should give exactly one, a load-more during the pause should give the typed request first and then the next page, and destroying the view during the pause should give none.

@@ -10,6 +10,8 @@
 package com.calvono.qihuo.business.fragment.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +87,24 @@
     private Integer mPage = 1;
     private ArrayList<User> mUsers;
     private UserAdapter mUserAdapter;
+    /**
+     * How long typing must rest before the typed keyword is requested.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mTypedSearch is posted and has not yet been sent or cancelled.
+     */
+    private boolean mTypedSearchPending = false;
+    /**
+     * Sends the search for the typed keyword, which is already in mQueryMap.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestUsers(false);
+        }
+    };
 
 
     public static UserSearchFrag getInstance() {
@@ -211,6 +231,11 @@
     private class MyRequestLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            // A typed search still waiting goes out first, so that it keeps the page it was typed
+            // with and not the one raised here.
+            if (mTypedSearchPending) {
+                requestUsers(false);
+            }
             mPage++;
             mQueryMap.put("page", mPage);
             requestUsers(true);
@@ -237,7 +262,9 @@
     private class MyClearDownListener implements CanCleanAllEditText.OnClearDownListener {
         @Override
         public void done() {
-            // Pressing the box's clear control hides the results and empties them.
+            // Pressing the box's clear control hides the results, empties them and drops a typed
+            // search that is still waiting.
+            cancelTypedSearch();
             mSrlRefresh.setVisibility(View.GONE);
             mUsers.clear();
             mUserAdapter.notifyDataSetChanged();
@@ -266,13 +293,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // A search starts at two characters: "ab" requests users with keyword "ab", while "a"
-            // or an empty box clears the results and hides the list. The page entry in mQueryMap
+            // A search starts at two characters: "ab" requests users with keyword "ab" once typing
+            // rests, while "a" or an empty box clears the results and hides the list. Each change
+            // replaces the search still waiting from the one before. The page entry in mQueryMap
             // is left unchanged.
+            cancelTypedSearch();
             if (s.length() > 1) {
                 mSrlRefresh.setVisibility(View.VISIBLE);
                 mQueryMap.put("keyword", s.toString());
-                requestUsers(false);
+                mTypedSearchPending = true;
+                mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MILLIS);
             } else {
                 mUsers.clear();
                 mUserAdapter.notifyDataSetChanged();
@@ -286,12 +316,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against views that are gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mTypedSearchPending = false;
+    }
+
     /**
      * Sends mQueryMap to UserController and routes the result. Success goes to loadFinish. Code -1
      * on a load-more undoes the page step and marks the load-more as failed, while -1 on a refresh
-     * changes nothing here. Any other failure ends load-more.
+     * changes nothing here. Any other failure ends load-more. A request that is not a load-more
+     * replaces a typed search that is still waiting, since both would send the same map.
      */
     private void requestUsers(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            cancelTypedSearch();
+        }
         UserController.getInstance().getUsers(mQueryMap, mUserAdapter, mSrlRefresh, new
                 CallBackReturnListByCode<User>() {
                     @Override
